When either side reaches ten points, the match simply restarts. Scores jump straight to 0:0, and the logo flashes exactly as it does for an ordinary point. Play then resumes at once, so the countdown that a fresh game normally gets is skipped. Nobody can tell that a match was won or lost, or see the final score.

Deciding the match should end it visibly. The final score, including the 10, should stay on screen for a few seconds. The winner should be marked, and the logo should blink in the winner's colour. After that, a new game should start with the usual 3-2-1 countdown.

At the moment `won()` and `lost()` handle the deciding point the same way as any other point, apart from one branch. When the incremented score exceeds 9, they call `newGame()` instead of `newRound(true)`. After that they call `setState(STATE_WON)` or `setState(STATE_LOST)` in any case.

`newGame()` zeroes both scores, resets the speeds to 3 and 5, recentres the paddles and sets `STATE_START_COUNTDOWN`. The `setState` that follows overwrites that state at once. The existing comment in `lost()` even says so: the state always ends as `STATE_LOST`. The countdown that `newGame()` asks for never happens.

Take an example where the player is at 9 and scores again. `mScore` becomes 10, `newGame()` runs, and the frame draws 0:0. The run loop then flashes the logo between blue and green for six 500 ms steps and switches straight to `STATE_RUNNING`. From the screen, that final point is indistinguishable from the first point of a new game. The player never sees that they reached ten.

The root of this is twofold. First, there is no state for "match decided". Second, the score drawing can only show one digit: `doDraw` indexes `mPlayerScorePaths[mPlayerPaddle.mScore]` directly. A score of 10 would overflow the ten-element array, so the code has to reset before it ever draws a 10.

I want a real end-of-match phase. It needs a new state value, `STATE_GAME_OVER = 8`, next to the existing constants. When a side exceeds 9, the code records who won and stamps the start time. It recentres the ball through `newRound(false)`, which sets no state, and then sets `STATE_GAME_OVER`. Ordinary points keep their current path of `newRound(true)` followed by `STATE_WON` or `STATE_LOST`, so nothing changes for them.

In the run loop, the game-over phase sits in the same `else if` chain as the win/loss flash. Physics runs only in `STATE_RUNNING`, so during game over the ball, the computer paddle and the scores stay frozen. The player paddle can still be moved by touch, which is harmless. Once `GAME_OVER_DURATION` (5000 ms) has passed since the start stamp, the branch calls `newGame()`.

`newGame()` sets `STATE_START_COUNTDOWN`. The countdown block is checked after the win/loss chain, so it picks that state up in the same frame and shows "3" for a second. A decided match therefore finally leads into the countdown that `newGame()` was always meant to start.

I considered reusing the existing flash machinery, `flashCount` and `wonFlash`, for the blinking. Those are locals of `run()`, though. If a game over were cut short, for example by `setState(STATE_NEW_GAME)` from the activity or by a size change, `flashCount` would be left partway through. The next ordinary point would then flash fewer times.

Instead I derive the colour purely from the elapsed time, as `(now - mGameOverStart) / 500`. The colour index is `(step + 1) % 2`, so the first half-second uses index 1, which is green from `WON_COLORS` or red from `LOST_COLORS`. The phases then alternate with blue. No counter survives the phase, so an interrupted game over leaves nothing behind.

Because the game-over branch leaves the logo in whatever colour it last set, `newGame()` must now reset `mPRTGPainter` to `TELNEDOR_BLUE`. Every way out of game over passes through `newGame()`: the timeout, `setState(STATE_NEW_GAME)` and `setSurfaceSize`. That keeps the reset in one place.

To show the final score, I build a tens path for each side in `setSurfaceSize`. It is a copy of the digit-1 path shifted left by `LINE_WIDTH`. A small helper, `drawScore`, draws the tens path plus `digits[score % 10]` when the score exceeds 9, and plain `digits[score]` otherwise. Scores never go past 10, because reaching 10 always leads into game over and then `newGame()`. A fixed "1" for the tens digit is therefore enough, and the helper's comment says so. The same helper replaces the two duplicated blocks in `doDraw`, along with their null checks.

The winner marker is a rectangle path around each side's score area, also built in `setSurfaceSize`. Only the winner's rectangle is drawn, and only while the state is `STATE_GAME_OVER`. I hide the ball during that phase but keep the divider.

For an 800×1000 surface, the player's score sits at x = 200, y = 40. The tens "1" is drawn at x = 180, and the "0" box spans 200..220. The frame spans x 170..230 and y 30..90. That clears the divider, which starts at y = 95, and the logo at 320..460. On the computer side, the digit is at 600, the tens at 580 and the frame spans 570..630.

A few edge cases remain. `pause()` only acts in `STATE_RUNNING`, so a game over cannot be paused, and its timer keeps running. That seems right for a five-second display. If some caller forced `STATE_RUNNING` during game over, the ball would still have `mMoveX = -BALL_SPEED` from `newRound(false)`, so play would continue rather than freeze. For that reason I deliberately do not zero the ball's motion.

If `STATE_GAME_OVER` were set from outside with a stale start time, the phase would simply end on the next frame and start a new game. The speed increment in `won()` still happens on the winning point, but `newGame()` resets it, so it has no effect.

Several comments become false and need mending. These are the class header's list of states, the painter and paddle field notes about flashes and score indexing, the notes in `won()`, `lost()` and `doDraw` that claim the score stays within 0..9, and the run-loop note about the countdown following the win/loss block.

A test driving the thread should pin down the following. After the player's tenth point, the state is `STATE_GAME_OVER` rather than `STATE_WON`, and the scores read 10 and unchanged. After 5000 ms, the state passes through the countdown with scores 0:0 and the logo back to blue. An ordinary point still yields `STATE_WON` or `STATE_LOST` followed by the usual flash.

@@ -2,7 +2,8 @@
  * Runs a one-player ping-pong game on a SurfaceHolder in its own thread: the left paddle is moved
  * through playerMoveEvent and plays against a computer paddle on the right. Each frame, the run
  * loop locks the canvas and advances an integer state machine: countdown, running, a win or loss
- * flash of the logo, and paused. It then draws the ball, paddles, seven-segment scores and a logo,
+ * flash of the logo, paused, and a game-over phase that keeps the final score of a decided match
+ * on screen. It then draws the ball, paddles, seven-segment scores and a logo,
  * all built from Paths. setSurfaceSize must run before play, because it sets the canvas size,
  * builds every Path and starts a new game. All game state is guarded by synchronizing on the
  * holder, which both the loop and the public methods lock.
@@ -37,6 +38,11 @@
     public static final int STATE_START_COUNTDOWN = 6;
     public static final int STATE_COUNTDOWN = 7;
     /**
+     * A side has reached 10 points: the final score stays on screen and the logo blinks in the
+     * winner's colour until the run loop starts a new game.
+     */
+    public static final int STATE_GAME_OVER = 8;
+    /**
      * Digits and logo letters are LINE_WIDTH (20) wide and LINE_HEIGHT (40) tall, and letters are
      * separated by PRTG_SPACE (20).
      */
@@ -44,6 +50,10 @@
     private static final int LINE_HEIGHT = LINE_WIDTH * 2;
     private static final int PRTG_SPACE = LINE_WIDTH;
     /**
+     * How long STATE_GAME_OVER lasts before a new game starts, in milliseconds
+     */
+    private static final int GAME_OVER_DURATION = 5000;
+    /**
      * Acts as the lock for every read and change of game state, both in the frame loop and in
      * calls from other threads.
      */
@@ -85,6 +95,30 @@
      */
     private Path mPRTGPath = null;
     /**
+     * Tens digit ("1") drawn left of the player's score digit once the score reaches 10
+     */
+    private Path mPlayerTensPath = null;
+    /**
+     * Tens digit ("1") drawn left of the computer's score digit once the score reaches 10
+     */
+    private Path mComputerTensPath = null;
+    /**
+     * Frame drawn around the player's score while the player has won the match
+     */
+    private Path mPlayerWinnerPath = null;
+    /**
+     * Frame drawn around the computer's score while the computer has won the match
+     */
+    private Path mComputerWinnerPath = null;
+    /**
+     * Who took the last match; only meaningful in STATE_GAME_OVER
+     */
+    private boolean mPlayerWonMatch = false;
+    /**
+     * Uptime in milliseconds at which the current game-over phase began
+     */
+    private long mGameOverStart = 0;
+    /**
      * Screen divider for middle row
      */
     private Paint mDividerPainter;
@@ -97,8 +131,8 @@
      */
     private Paint mScorePainter;
     /**
-     * The run loop changes its colour during the win/loss flash and sets it back to TELNEDOR_BLUE
-     * when the flash ends.
+     * The run loop changes its colour during the win/loss flash and the game-over blinking; the
+     * flash sets it back to TELNEDOR_BLUE when it ends, and newGame does so after a game over.
      */
     private Paint mPRTGPainter;
     /**
@@ -128,8 +162,8 @@
      */
     private Ball mBall;
     /**
-     * Each paddle keeps its own mScore, which is used directly as the index into the 10 score
-     * digit Paths.
+     * Each paddle keeps its own mScore, which indexes the 10 score digit Paths; the final score
+     * of 10 is drawn as a tens digit plus digit 0.
      */
     private Paddle mComputerPaddle, mPlayerPaddle;
 
@@ -276,6 +310,34 @@
     }
 
     /**
+     * Build the tens digit for a score of 10: a copy of the digit 1, one LINE_WIDTH left of the
+     * score digit box.
+     *
+     * @param scorePaths the already built score paths of one side
+     * @return The tens digit path for that side
+     */
+    private Path buildTensPath(Path[] scorePaths) {
+        Path tensPath = new Path(scorePaths[1]);
+        tensPath.offset(-LINE_WIDTH, 0);
+        return tensPath;
+    }
+
+    /**
+     * Build the frame that marks the winner's score; it encloses the tens digit and the score
+     * digit with a 10 px margin, so for a score at (200,40) it spans x 170..230 and y 30..90.
+     *
+     * @param x the x of the score digit's top-left corner
+     * @param y the y of the score digit's top-left corner
+     * @return The frame path around that score
+     */
+    private Path buildWinnerPath(int x, int y) {
+        Path winnerPath = new Path();
+        winnerPath.addRect(x - LINE_WIDTH - 10, y - 10, x + LINE_WIDTH + 10,
+                y + LINE_HEIGHT + 10, Direction.CW);
+        return winnerPath;
+    }
+
+    /**
      * Builds all ten digits as Paths in a LINE_WIDTH x LINE_HEIGHT box whose top-left corner is
      * (centerX, centerY), despite the names; digits with separate strokes use moveTo to lift the
      * pen between them.
@@ -433,28 +495,63 @@
             // draw the dotted line to separate players
             // ...but after PRTG logo :) -> y=95
             c.drawLine(midX, y, midX, mCanvasHeight - 10, mDividerPainter);
-            c.drawRect(mBall.mBounds, mBall.mPainter);
+            // The ball waits hidden in the middle while the final score is shown.
+            if (mState != STATE_GAME_OVER) {
+                c.drawRect(mBall.mBounds, mBall.mPainter);
+            }
         }
         c.drawRect(mPlayerPaddle.mBounds, mPlayerPaddle.mPainter);
         c.drawRect(mComputerPaddle.mBounds, mComputerPaddle.mPainter);
-        Path path;
-        if (mPlayerScorePaths != null) {
-            // mScore stays within 0..9 because won and lost start a new game once a score passes
-            // 9.
-            path = mPlayerScorePaths[mPlayerPaddle.mScore];
-            if (path != null) {
-                c.drawPath(path, mScorePainter);
-            }
-        }
-        if (mComputerScorePaths != null) {
-            path = mComputerScorePaths[mComputerPaddle.mScore];
-            if (path != null) {
-                c.drawPath(path, mScorePainter);
+        drawScore(c, mPlayerScorePaths, mPlayerTensPath, mPlayerPaddle.mScore);
+        drawScore(c, mComputerScorePaths, mComputerTensPath, mComputerPaddle.mScore);
+        if (mState == STATE_GAME_OVER) {
+            Path winnerPath = mPlayerWonMatch ? mPlayerWinnerPath : mComputerWinnerPath;
+            if (winnerPath != null) {
+                c.drawPath(winnerPath, mScorePainter);
             }
         }
         if (mPRTGPath != null) {
             c.drawPath(mPRTGPath, mPRTGPainter);
         }
+    }
+
+    /**
+     * Draw one side's score. A score stays within 0..10, because reaching 10 ends the match and
+     * the following newGame resets it, so the tens digit is always a 1.
+     *
+     * @param c      the canvas we work on
+     * @param digits the score digit paths of that side
+     * @param tens   the tens digit path of that side
+     * @param score  the score to draw
+     */
+    private void drawScore(Canvas c, Path[] digits, Path tens, int score) {
+        if (digits == null) {
+            return;
+        }
+        if (score > 9) {
+            if (tens != null) {
+                c.drawPath(tens, mScorePainter);
+            }
+            score %= 10;
+        }
+        Path path = digits[score];
+        if (path != null) {
+            c.drawPath(path, mScorePainter);
+        }
+    }
+
+    /**
+     * The match is decided: the ball is put back in the middle and the final score stays on
+     * screen until the run loop starts a new game after GAME_OVER_DURATION.
+     *
+     * @param playerWon true if the player reached 10 points
+     */
+    private void gameOver(boolean playerWon) {
+        mPlayerWonMatch = playerWon;
+        mGameOverStart = SystemClock.uptimeMillis();
+        // newRound(false) centres the ball without touching the state.
+        newRound(false);
+        setState(STATE_GAME_OVER);
     }
 
     /**
@@ -476,19 +573,19 @@
     }
 
     /**
-     * Unlike won, a computer point leaves both speeds unchanged; at the computer's tenth point the
-     * whole game restarts.
+     * Unlike won, a computer point leaves both speeds unchanged; the computer's tenth point ends
+     * the match.
      */
     private void lost() {
         mComputerPaddle.mScore++;
         if (mComputerPaddle.mScore > 9) {
-            newGame();
+            gameOver(false);
         } else {
             newRound(true);
-        }
-        // Runs after newGame or newRound, so the state always ends as STATE_LOST, and the run
-        // loop's flash later switches it to STATE_RUNNING.
-        setState(STATE_LOST);
+            // Runs after newRound, so the state ends as STATE_LOST, and the run loop's flash
+            // later switches it to STATE_RUNNING.
+            setState(STATE_LOST);
+        }
     }
 
     private void moveBall() {
@@ -555,14 +652,14 @@
         // make the computer a little bit faster than before
         COMPUTER_PADDLE_SPEED++;
         BALL_SPEED++;
-        // The tenth point starts a new game, which keeps the score index within the 10 digit
-        // Paths.
+        // The tenth point ends the match; the final score of 10 stays on screen during the game
+        // over, and the new game that follows resets it.
         if (mPlayerPaddle.mScore > 9) {
-            newGame();
+            gameOver(true);
         } else {
             newRound(true);
-        }
-        setState(STATE_WON);
+            setState(STATE_WON);
+        }
     }
 
     /**
@@ -575,6 +672,8 @@
         mComputerPaddle.mScore = 0;
         COMPUTER_PADDLE_SPEED = 3;
         BALL_SPEED = 5;
+        // A game over leaves the logo in one of its blink colours, so it goes back to blue here.
+        mPRTGPainter.setColor(TELNEDOR_BLUE);
         // Paddles sit 2 px in from the side walls and are centred vertically.
         mPlayerPaddle.mBounds.offsetTo(2, (mCanvasHeight - mPlayerPaddle.mPaddleHeight)
                 / 2);
@@ -662,9 +761,24 @@
                                     wonFlash = SystemClock.uptimeMillis() + 500;
                                 }
                             }
+                        } else if (mState == STATE_GAME_OVER) {
+                            now = SystemClock.uptimeMillis();
+                            if (now - mGameOverStart > GAME_OVER_DURATION) {
+                                // newGame sets STATE_START_COUNTDOWN, which the block below
+                                // picks up in this same frame.
+                                newGame();
+                            } else {
+                                // The colour follows the elapsed time, starting with the
+                                // winner's colour and switching with blue every 500 ms, so no
+                                // counter is left behind if the game over is cut short.
+                                int[] colors = mPlayerWonMatch ? WON_COLORS : LOST_COLORS;
+                                long step = (now - mGameOverStart) / 500;
+                                mPRTGPainter.setColor(colors[(int) ((step + 1) % 2)]);
+                            }
                         }
-                        // Checked after the win/loss block, so a countdown state set earlier still
-                        // begins in the same frame, with its first digit shown for one second.
+                        // Checked after the win/loss and game-over blocks, so a countdown state
+                        // set earlier still begins in the same frame, with its first digit shown
+                        // for one second.
                         if (mState == STATE_START_COUNTDOWN) {
                             countdown = SystemClock.uptimeMillis() + 1000;
                             setState(STATE_COUNTDOWN);
@@ -740,6 +854,10 @@
             int scoreY = 40;
             mPlayerScorePaths = buildScorePaths(playerScoreX, scoreY);
             mComputerScorePaths = buildScorePaths(computerScoreX, scoreY);
+            mPlayerTensPath = buildTensPath(mPlayerScorePaths);
+            mComputerTensPath = buildTensPath(mComputerScorePaths);
+            mPlayerWinnerPath = buildWinnerPath(playerScoreX, scoreY);
+            mComputerWinnerPath = buildWinnerPath(computerScoreX, scoreY);
             // The score Paths must be built first, because the countdown digits are copies of
             // them.
             mCountdownPaths = buildCountdownPaths(playerScoreX, mCanvasHeight
